The cents page shows a pull-to-refresh control in both directions, but pulling does nothing: the animation stops at once and no new data is fetched. The only way to see an updated total or item list is to leave the page and open it again. Pulling should fetch the cents data again and show the fresh total, URLs and items in place of the old ones, without duplicating entries. The animation should stay visible until the reply arrives, including a failed one. Pulling again while a request is still out should not send a second request.

Right now the listener set on mrefreshlistview calls onRefreshComplete straight away, and the comment above it says so: nothing is reloaded. The mode is BOTH, so the user can pull either way, sees the indicator flash, and nothing changes. The data is fetched once, by initdata at the end of initView, and that is the only call to CentSearch in the class.

Simply calling initdata from onRefresh is not enough, because of how the reply is handled. onGetResult appends each parsed item to mCentMainItemBeanlist, and the field comment says that list is only appended to and never cleared. A second reply would put the same items after the first set. Say the first reply has three items and a pull brings back the same three: today the pull sends no request and the list keeps three rows, but with only a call added the list would hold six rows with every entry twice. After my change it holds the three rows from the latest reply.

I move the rebuilding of the list out of onGetResult and into the Handler's message 1. There it clears mCentMainItemBeanlist and refills it from mmCentMainItemList.getItems(). onGetResult still checks that the parsed object and its items are not null before posting message 1, so the handler can rely on both. I keep the same for-each loop as before, because I do not want to assume getItems returns a Collection that addAll would take. Doing the clear and refill on the Handler also means the list bound to the adapter only changes on the looper thread. The comment above the Handler already expects onGetResult might be called from another thread, and clearing the list there while the ListView reads it would be worse than the old append-only code.

The adapter is rebuilt on every message 1 today. Now that replies can repeat, I create it only once, when mcentsmainadapter is still null, set it on guijilistview, and on later replies call only notifyDataSetChanged. Setting a new adapter on every refresh would reset the list for no gain, and the list object never changes anyway. The comment above that block says a new adapter is built each time, so I rewrite it.

The pull animation must end when the reply arrives, not when the pull starts. onRefreshComplete touches views, so I post a second message, 2, to the Handler and call it there. onGetResult posts message 2 for every cmd "100111" reply, whatever the flag, so a failed request still stops the spinner. To do that I swap the nesting: the cmd test comes first and the flag test goes inside it. The success branch (close the dialog, parse, post message 1) runs under exactly the same conditions as before. Because cmd is now compared even when flag is 1, I write "100111".equals(cmd), so a failure reply with a null cmd cannot throw. For replies with other cmds nothing changes: they post nothing and leave the dialog alone, as before.

To avoid two requests at once I add a private boolean mLoading. initdata sets it to true just before sending, and message 2 sets it back to false. onRefresh sends the request only when mLoading is false. If a request is already out, it does nothing and leaves the animation running, and the reply that is already coming posts message 2, which ends it. Both writes happen on the main thread, in initdata (called from initView or from the listener) and in the Handler, so the flag needs no extra sync. One side effect: a failed first load clears mLoading, so the user can pull to retry, which the page could not do before.

Message 2 also arrives after the first load from initView, when no pull is running. onRefreshComplete is probably a no-op when the view is not refreshing, as pull-to-refresh libraries of this shape usually are, but that still has to be checked against the library. I would rather not add a second flag just for that case.

I keep the mode at BOTH rather than switching to a pull-from-start mode. That enum value is not used anywhere in this code, and there is no paging that would give a pull-up its own meaning, so both directions do the same full reload. The comment above setMode now says this. Refreshing does not show the progress dialog again; the pull indicator is the feedback. closeProgressDialog still runs on every successful cmd "100111" reply, as it does today, and I expect it to do no harm when no dialog is open, though that is in DialogUtil and worth checking.

The class comment at the top describes the old flow: onGetResult appending, and the handler only copying URLs, filling in the total and binding the adapter. I rewrite it to describe the clearing in the handler, message 2 and the reload on pull. The field comment on mCentMainItemBeanlist also changes, since the list is now cleared on every reply.

A test should pin down three things. Two successful replies in a row leave exactly the second reply's items in the list and one adapter instance on guijilistview. A reply with flag 1 and cmd "100111" ends the refresh and allows another pull. A pull made while mLoading is true sends no second CentSearch.

@@ -2,10 +2,12 @@
  * Shows the user's cents total and a list of items inside a pull-to-refresh scroll view, plus
  * links to the rule, exchange and record pages. initView shows a progress dialog, builds a Handler
  * and inflates the content layout into the scroll view. It then calls initdata, which sends
- * CentSearch. onGetResult parses the cmd "100111" reply into mmCentMainItemList, appends its items
- * to mCentMainItemBeanlist and posts message 1 to the Handler. The Handler then copies the three
- * URLs, fills in the total and binds the adapter. Clicks on help, exchange and record open
- * BrowserActivity with the matching URL; until the reply arrives those URLs are null.
+ * CentSearch. onGetResult parses the cmd "100111" reply into mmCentMainItemList and posts message 1
+ * to the Handler, then message 2 for every cmd "100111" reply. The Handler replaces the contents of
+ * mCentMainItemBeanlist with the reply's items, copies the three URLs, fills in the total and binds
+ * the adapter; message 2 ends any running pull-to-refresh. Pulling either way sends CentSearch
+ * again. Clicks on help, exchange and record open BrowserActivity with the matching URL; until the
+ * reply arrives those URLs are null.
  */
 package cn.teltaren.xxt.ui.cents;
 
@@ -59,12 +61,17 @@
 	CentsMainAdapter mcentsmainadapter;
 	CentMainItemList mmCentMainItemList;
 	/**
-	 * Backing list for the adapter; it is only appended to and never cleared.
+	 * Backing list for the adapter; the handler clears it and refills it from each reply.
 	 */
 	ArrayList<CentMainItemBean> mCentMainItemBeanlist = new ArrayList<CentMainItemBean>();
 	private TextView integral_exchange;
 	private TextView integral_record;
 	private Handler mHandler;
+	/**
+	 * True while a CentSearch request is waiting for its reply, so a pull does not send a second
+	 * one.
+	 */
+	private boolean mLoading;
 	/**
 	 * ruleurl, mallUrl and recordUrl stay null until the handler copies them from the parsed
 	 * reply.
@@ -88,6 +95,13 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// The list is rebuilt here, on the handler's thread, so each reply replaces
+					// the rows of the one before instead of adding to them.
+					mCentMainItemBeanlist.clear();
+					for (CentMainItemBean mmCentMainItem : mmCentMainItemList
+							.getItems()) {
+						mCentMainItemBeanlist.add(mmCentMainItem);
+					}
 					ruleurl = mmCentMainItemList.getRuleurl();
 					mallUrl = mmCentMainItemList.getMallUrl();
 					recordUrl = mmCentMainItemList.getRecordUrl();
@@ -96,14 +110,21 @@
 					total_jifen_view.setText(String.format(getResources()
 							.getString(R.string.zongjifen_string),
 							mmCentMainItemList.getTotal()));
-					// A new adapter is built over the same list each time message 1 arrives.
-					mcentsmainadapter = new CentsMainAdapter(mContext,
-							R.layout.centsmain_item_layout, mCentMainItemBeanlist);
-					guijilistview.setAdapter(mcentsmainadapter);
+					// The adapter is built once over the list; later replies only refresh it.
+					if (mcentsmainadapter == null) {
+						mcentsmainadapter = new CentsMainAdapter(mContext,
+								R.layout.centsmain_item_layout, mCentMainItemBeanlist);
+						guijilistview.setAdapter(mcentsmainadapter);
+					}
 					mcentsmainadapter.notifyDataSetChanged();
 					mLinearLayout.setFocusable(true);
 					mLinearLayout.setFocusableInTouchMode(true);
 					mLinearLayout.requestFocus();
+				} else if (msg.what == 2) {
+					// Sent for every cmd 100111 reply, failed ones included, so the pull
+					// animation always ends and another pull may send a new request.
+					mLoading = false;
+					mrefreshlistview.onRefreshComplete();
 				}
 			};
 		};
@@ -112,14 +133,17 @@
 		helpview = (ImageView) findViewById(R.id.cents_help_id);
 		helpview.setOnClickListener(this);
 		mrefreshlistview = (PullToRefreshScrollView) findViewById(R.id.cents_main_refresh_id);
-		// Both pull directions are enabled, but the listener only ends the refresh animation;
-		// nothing is reloaded.
+		// Both pull directions reload the cents data; the refresh animation ends when message 2
+		// arrives. A pull while a request is still out waits for that reply instead of sending
+		// another.
 		mrefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		mrefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mrefreshlistview.onRefreshComplete();
+				if (!mLoading) {
+					initdata();
+				}
 
 			}
 
@@ -158,6 +182,7 @@
 	}
 
 	private void initdata() {
+		mLoading = true;
 		CentsRequestApi.getInstance().CentSearch(this, this);
 	}
 
@@ -191,25 +216,21 @@
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject result, int flag) {
-		if (flag != 1) {
-			if (cmd.equals("100111")) {
+		if ("100111".equals(cmd)) {
+			if (flag != 1) {
 				// The progress dialog is closed only for a cmd 100111 reply with a flag other than
 				// 1; other replies leave it showing.
 				DialogUtil.closeProgressDialog();
 				mmCentMainItemList = JsonUtil.parseObject(result.toString(),
 						CentMainItemList.class);
-				// If parsing gives null or no items, no message is posted, so the total, the
-				// adapter and the URLs stay unset.
+				// If parsing gives null or no items, message 1 is not posted, so the total, the
+				// adapter, the list and the URLs keep what they had.
 				if (mmCentMainItemList != null
 						&& mmCentMainItemList.getItems() != null) {
-					for (CentMainItemBean mmCentMainItem : mmCentMainItemList
-							.getItems()) {
-						// Appended, so each further reply adds its items after the earlier ones.
-						mCentMainItemBeanlist.add(mmCentMainItem);
-					}
 					mHandler.sendEmptyMessage(1);
 				}
 			}
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
